The hot users list only ever asks the server for its first page. Pulling up at the end of the grid loads nothing, so users beyond that page are unreachable, and a failed first load leaves an empty screen with no retry. Pulling up should bring in the next page below the rows already shown, or retry the page that failed. The followed-accounts list should behave as it does now.

The hot branch of initData sets the title and calls sendGetHotItemRequest once. Nothing there reacts to a pull, and pager starts at 1 and, as its own comment says, is only ever read. Every request therefore sends page "1" with a page_size of 1000. Anyone past the first page never appears, and if that single request fails, the error path only stops the indicator and hides the loading view, so the user has to leave the screen and come back.

The merge itself also isn't ready for a second page. It inserts the batch at index 0 and puts the top users ahead of it every time. Suppose page 1 returns top [T] and list [A,B]: the empty grid becomes [T,A,B], which is right. If page 2 then returned top [T] and list [C], the present lines would give [T,C,T,A,B], with the new page above the old one and T shown twice. With the new lines page 1 still gives [T,A,B], and page 2 gives [T,A,B,C], because the batch is appended and top is used only for page 1.

I considered making the pull reload page 1 and replace the rows, since one page already holds up to 1000 users. I prefer paging for two reasons. The gesture sits at the end of the grid, where more rows are expected, and appending never moves a row that is already displayed. The second point matters because HotAdapter calls updateGuanZhuStatus with a row position, and a follow request still in flight probably relies on that position meaning the same user when the reply arrives. I leave page_size alone, so the first request is the same as today.

The page number moves on only after a successful reply that contains rows. A failed or empty page is therefore asked for again on the next pull, which also gives the first load its retry. A pull could start while the first load is still running, and then two requests for page 1 would both succeed. To cover that, each request remembers the page it asked for, and its rows are dropped if pager has moved on since; otherwise page 1 would appear twice and page 2 would be skipped. onRefreshComplete still runs after a dropped or empty reply, so the indicator doesn't hang. I attach the listener only in the hot branch, because the followed accounts come from setData and have no further page to fetch.

A test should pin down the order [T,A,B,C] over two pages, a retry of page 1 after an error, a second pull asking for the same page after an empty reply, and a late duplicate of page 1 adding nothing. One thing still has to be checked against the server: that a page past the end comes back empty. If it repeated the last page instead, those users would be appended again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
     private PullToRefreshGridView grAttention;
     private HotAdapter mAdapter;
     /**
-     * Only read when building the request, so every hot request asks for page 1.
+     * The next hot page to request. It moves on only after a page has brought in rows, so a
+     * failed or empty page is asked for again on the next pull.
      */
     private int pager = 1;
     private HttpUtils httpUtils = new HttpUtils(this);
@@ -134,6 +136,13 @@
             setData();
         } else if (type == TYPE_HOT) {
             center_title2.setText("热门");
+            // Only the hot list has further pages on the server, so only it reacts to a pull.
+            grAttention.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                    sendGetHotItemRequest();
+                }
+            });
             sendGetHotItemRequest();
         }
     }
@@ -224,8 +233,10 @@
         uid = SharedPreferences.getInstance().getString(this, "LOGIN_UID","");
         HttpParams params = new HttpParams();
         params.put("UID", uid);
-        params.put("page", "" + pager);
-        // Asks for up to 1000 users in a single request, so every result arrives on one page.
+        // Remembered so that the reply can be matched with the page it was asked for.
+        final int page = pager;
+        params.put("page", "" + page);
+        // Asks for up to 1000 users per page. Later pages are requested by pulling the grid.
         params.put("page_size", "" + 1000);
 
         httpUtils.post("https://interact.example/hudong/V5circle.php/Recommend/RecommendToUser", params, new SimpleCallBack<String>() {
@@ -237,23 +248,24 @@
                 llLoading.setVisibility(View.GONE);
                 RecommendHotListBean hotListBean = JSON.parseObject(t, RecommendHotListBean.class);
 
-                // Rows are merged only when succeed is "1". Any other value leaves the grid
-                // unchanged but still ends the refresh.
-                if (hotListBean.getSucceed().equals("1")) {
+                // Rows are merged only when succeed is "1" and this page has not been merged by
+                // an earlier reply. Otherwise the grid is unchanged but the refresh still ends.
+                if (hotListBean.getSucceed().equals("1") && page == pager) {
                     hotList.clear();
                     // hotList is replaced by the parsed list, so the clear above only empties the
                     // old one; a missing regular list is taken as empty.
                     hotList = hotListBean.getList() != null ? hotListBean.getList()
                             : new ArrayList<RecommendHotListBean.HotManBean>();
-                    if (hotListBean.getTop() != null && hotListBean.getTop().size() > 0) {
-                        // Top users go ahead of the regular ones. For example, list [A,B] with top
-                        // [T] gives [T,A,B].
+                    if (page == 1 && hotListBean.getTop() != null && hotListBean.getTop().size() > 0) {
+                        // Top users go ahead of the regular ones, on the first page only. For
+                        // example, list [A,B] with top [T] gives [T,A,B].
                         hotList.addAll(0, hotListBean.getTop());
                     }
                     if (hotList != null && hotList.size() > 0) {
-                        // The batch goes in front of any rows already shown. If hotListAll held
-                        // [X], it becomes [T,A,B,X].
-                        hotListAll.addAll(0,hotList);
+                        // The batch goes below the rows already shown, so their positions stay
+                        // the same. If hotListAll held [T,A,B], page [C] makes it [T,A,B,C].
+                        hotListAll.addAll(hotList);
+                        pager++;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
